The 420 polling in the recordings interceptor is hard-wired: it always polls at most five times, falls back to one second, and waits as long as the server's `x-oase-retry-in` hint says, however long that is. Callers cannot tune this for their use, for example to keep a UI-driven call short.

A negative hint is also a bug today. It reaches `Thread.sleep`, which throws an unchecked exception instead of waiting.

Wanted:
- Callers can set the number of polls, the fallback wait and an upper bound for any single wait.
- Existing callers keep today's behaviour.
- A negative hint is treated like a missing one.

Today `intercept` follows a 201 to its Location. It then runs a loop while the response code is 420 and `retries++ < MAX_RETRIES`. Each turn reads `x-oase-retry-in` with `Integer.valueOf`, falls back to `DEFAULT_RETRY_WAIT` on a `NumberFormatException` or when the value is 0, sleeps for that many milliseconds, closes the response and proceeds again. Every knob of this policy is a static constant. No caller can pick a different number of polls or a different fallback. Nothing bounds how long a single sleep may last, since the value comes straight from the server.

One hole is concrete. The only guard after parsing is `retryAfter == 0`. A header of "-500" parses cleanly to -500, is not 0, and goes into `Thread.sleep(-500)`. That throws `IllegalArgumentException`, which is not an `IOException`. So it escapes the interceptor unlike every other failure path here, which all close the response and throw `IOException`. It also leaves the 420 response unclosed, breaking the file's own promise that only the returned response stays open.

I want the policy to live in instance fields set through a constructor:
- `maxRetries`
- `defaultRetryWait`
- `maxRetryWait`

The existing no-arg constructor must keep working unchanged for whoever creates the interceptor today. So it delegates with `MAX_RETRIES`, `DEFAULT_RETRY_WAIT` and a new `NO_WAIT_LIMIT` of `Long.MAX_VALUE`. With no cap, `Math.min(hint, Long.MAX_VALUE)` is the hint itself, and default behaviour matches today for every non-negative header value.

I considered making the constants mutable through setters, but an interceptor is usually shared by an OkHttp client across threads. Final fields set once in the constructor avoid any visibility question.

The new constructor validates its arguments and throws `IllegalArgumentException`:
- A negative `maxRetries` makes no sense.
- A non-positive fallback would reintroduce the negative-sleep problem.
- A non-positive cap would turn every wait into zero or less.

Zero retries is allowed on purpose. The loop condition `retries++ < 0` is then false at once, and any 420 falls straight through to the existing "Keeps retrying" IOException. That is a sensible "don't poll" setting.

The wait computation moves into a private `retryWait(Response)` method, so the loop body stays about sleeping and re-proceeding. Inside it I keep `Integer.valueOf` rather than switching to `Long.parseLong`. A missing header makes `Integer.valueOf(null)` throw `NumberFormatException`, which is exactly the fallback path the current comment describes. Changing the parser would also change which oversized values count as unusable.

The zero check widens to `retryAfter <= 0`, so a negative hint also falls back to `defaultRetryWait`. The result is then clamped with `Math.min(retryAfter, maxRetryWait)`. The sleep, the interrupt handling, the close-then-proceed order and the final 404 and 420 checks with their messages stay as they are.

Two examples. With the no-arg constructor and a 420 carrying "-500", the current code throws `IllegalArgumentException` from `Thread.sleep`. The new code sleeps 1000 ms and polls again. With `new RetryInterceptor(5, 1000, 5000)` and a 420 carrying "30000", the current code (which has only the default setup) sleeps 30000 ms. The new code sleeps 5000 ms. A header "250" under the same setup still sleeps 250 ms, because the cap only ever shortens a wait.

Comments need care. The file header should mention that the polling can be configured. The comment after the loop hard-codes "retries 0 through 4" and "the fifth retry". That is only true for the default, so it has to speak in terms of `maxRetries`. The inline comment about the header being passed to `Thread.sleep` moves into `retryWait`, with the negative case and the cap added.

A test should pin down several cases:
- The no-arg constructor still makes exactly six requests (one plus five polls) against a server that always answers 420, then throws "Keeps retrying".
- `maxRetries` of 0 throws after a single request.
- A negative, missing or garbage hint yields the fallback wait.
- A hint above the cap is clamped.
- Each invalid constructor argument throws.

Extracting `retryWait` makes the wait rules checkable without sleeping in the test if it is later made package-visible. For now it stays private like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that stamps each request with the device's default user agent and follows a
  * 201 reply to the resource in its Location header. It then polls while the server answers 420,
- * and turns a final 404 or 420 into an IOException. Each step replaces response and closes the
- * previous one before the next proceed call, so only the returned response stays open.
+ * and turns a final 404 or 420 into an IOException. How many times it polls, how long it waits
+ * when the server gives no usable hint and the longest single wait can be set through the
+ * constructor. Each step replaces response and closes the previous one before the next proceed
+ * call, so only the returned response stays open.
  */
 package dk.torletro.ott.leanback.api.recordings;
 
@@ -25,6 +27,39 @@
     private static final int RECORD_NOT_FOUND_CODE = 404;
     private static final int MAX_RETRIES = 5;
     private static final int DEFAULT_RETRY_WAIT = 1000;
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private final int maxRetries;
+    private final long defaultRetryWait;
+    private final long maxRetryWait;
+
+    /**
+     * Polls a 420 answer up to MAX_RETRIES times, waits as long as the server asks and falls back
+     * to DEFAULT_RETRY_WAIT milliseconds when it gives no usable hint.
+     */
+    public RetryInterceptor() {
+        this(MAX_RETRIES, DEFAULT_RETRY_WAIT, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxRetries       how many times a 420 answer is polled again before giving up
+     * @param defaultRetryWait wait in milliseconds when the server gives no usable hint
+     * @param maxRetryWait     upper bound in milliseconds for a single wait
+     */
+    public RetryInterceptor(int maxRetries, long defaultRetryWait, long maxRetryWait) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (defaultRetryWait <= 0) {
+            throw new IllegalArgumentException("defaultRetryWait must be positive");
+        }
+        if (maxRetryWait <= 0) {
+            throw new IllegalArgumentException("maxRetryWait must be positive");
+        }
+        this.maxRetries = maxRetries;
+        this.defaultRetryWait = defaultRetryWait;
+        this.maxRetryWait = maxRetryWait;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,18 +88,8 @@
         }
 
         // Start 420 retrying loop
-        while (response.code() == RETRY_CODE && retries++ < MAX_RETRIES) {
-            // The header value is passed to Thread.sleep as milliseconds. A missing or non-numeric
-            // value, or 0, falls back to DEFAULT_RETRY_WAIT, one second.
-            long retryAfter;
-            try {
-                retryAfter = Integer.valueOf(response.headers().get(HEADER_RETRY_IN));
-            } catch (NumberFormatException e) {
-                retryAfter = DEFAULT_RETRY_WAIT;
-            }
-            if (retryAfter == 0) {
-                retryAfter = DEFAULT_RETRY_WAIT;
-            }
+        while (response.code() == RETRY_CODE && retries++ < maxRetries) {
+            long retryAfter = retryWait(response);
             try {
                 // Blocks the OkHttp calling thread for the wait. An interrupt ends the whole call
                 // with an IOException instead of retrying.
@@ -83,8 +108,9 @@
             response.close();
             throw new IOException("RECORDING not found");
         }
-        // Reached when the retries ran out: retries++ < MAX_RETRIES lets the loop body run for
-        // retries 0 through 4, and the fifth retry still got 420.
+        // Reached when the retries ran out: retries++ < maxRetries lets the loop body run
+        // maxRetries times, and the last retry still got 420. With maxRetries 0 the first 420
+        // ends up here directly.
         if (response.code() == RETRY_CODE) {
             response.close();
             throw new IOException("Keeps retrying");
@@ -92,4 +118,21 @@
 
         return response;
     }
+
+    /**
+     * The header value is passed to Thread.sleep as milliseconds. A missing or non-numeric value,
+     * 0 or a negative value falls back to defaultRetryWait. The result never exceeds maxRetryWait.
+     */
+    private long retryWait(Response response) {
+        long retryAfter;
+        try {
+            retryAfter = Integer.valueOf(response.headers().get(HEADER_RETRY_IN));
+        } catch (NumberFormatException e) {
+            retryAfter = defaultRetryWait;
+        }
+        if (retryAfter <= 0) {
+            retryAfter = defaultRetryWait;
+        }
+        return Math.min(retryAfter, maxRetryWait);
+    }
 }
